The relative time text only works for moments that have passed. Anything ahead of the clock, whether five minutes or three months away, comes out as 刚刚, which is wrong for things such as an expiry or an appointment. Callers should be able to ask for future moments to be worded as well, for example 3天后 or 1个小时后, both from a date string and from a Date, with the same units and rounding as past moments. A moment within a minute either way stays 刚刚. Existing calls must keep returning exactly the text they return today, including for future dates.

The relative text comes from one subtraction: the current time minus the given date. A past moment gives a positive diff, which goes through a ladder of units from year down to minute. A future moment gives a negative diff, and a negative number is larger than none of the units, so it drops through every branch into the last one and becomes 刚刚. The comment above the subtraction says as much, so this is known behaviour, but it leaves no way to describe something that lies ahead.

Take a date 90 minutes from now. The diff is about -5,400,000 milliseconds, every comparison fails, and the text is 刚刚. A date 90 minutes ago has the same distance with the other sign, passes the hour comparison and gives 1个小时前. The distance is perfectly usable in both cases; only the sign stops the future one from being worded.

The need looks real in this program. The visitor screens hold an expireTime, which probably lies ahead while a visit is still valid, and they can only print it as a plain date through longToDate. I do not touch those screens here, but a helper that can say how long is left is the natural thing for them to reach for later.

The simplest approach would be to word future dates for everybody. I reject that because the current callers of getTimeFormatTextString pass a createDate, the moment something was posted. Such a moment should never be in the future, and when it appears to be, the likely cause is a phone clock running behind the server. Showing 刚刚 for it is sensible, while 5分钟后 on a comment that already exists would look absurd. So the new wording has to be requested, and the one-argument calls have to go on as they are.

I therefore add a boolean, showFuture, to both the string and the Date entry points. The existing signatures stay and delegate with false. With false, the sign is never flipped, so a future date still falls through to 刚刚, and a past date still gets its number, unit and 前. The string version only has to hand the flag on after parsing, and its exception path is unaffected.

A separate method with its own ladder for future dates is the other obvious route. It would repeat five comparisons and five divisions, and the two copies could drift apart on the strict bounds or on the unit wording. Measuring the absolute distance and choosing the ending separately keeps one ladder for both directions, which is also the most direct way to guarantee equal rounding.

That means separating the unit from the ending. Today the branches assign whole endings such as 年前 and 分钟前. I make them assign the bare unit, 年 or 分钟, and append 前 or 后 in the final expression. The two endings become constants next to the unit lengths. For past dates the concatenation gives the same characters as before: 1, then 个小时, then 前. The just-now text must not receive an ending, and the final expression already returns it alone when formatType equals 刚刚, so the suffix goes only on the numbered side of that conditional.

With the flag on, the date 90 minutes ahead has its diff turned into about 5,400,000, which exceeds the hour, divides to 1 and yields 1个小时后. With the flag off it still yields 刚刚. A past date with the flag on is not negated, because the sign check fails, so it reads 1个小时前 exactly as without the flag.

Near the present I keep 刚刚 on both sides, even when future wording is asked for. A separate phrase such as "about to" would flip back and forth for moments right around now, and small clock differences would make it unreliable. The comparisons stay strict, so a distance of exactly one minute is still 刚刚, and exactly 60 minutes ahead gives 60分钟后, mirroring the past side. Integer division also truncates in both directions. A moment just short of three days ahead therefore reads 2天后, the counterpart of how an age just short of three days reads today. I prefer that symmetry to rounding up in one direction only.

Two limits carry over. Months are a fixed 31 days and the year is 12 of them, so a date one calendar year ahead is worded in months, the same as one a year back. The string form parses with a SimpleDateFormat that has no zone set on it, so a string written for another zone shifts by whole hours. For a caller that turns the flag on, such a shift could surface as hours ahead where 刚刚 used to hide it; that deserves a check wherever the flag is first used.

The null handling of the Date version stays in front of everything, so null returns "2" with either value of the flag. Because the new overload differs in its number of arguments, a bare null passed to the one-argument method is no more ambiguous than before. The comment above the subtraction needs rewording, since a future date no longer always gives the just-now text, and the header comment should say that future moments can be worded on request. I also document both pairs of methods, because the difference between them is precisely what a caller has to know.

Tests should pin the old contract first: a date 90 minutes ahead through the one-argument method is 刚刚, and one 90 minutes back is 1个小时前. Then, with the flag on, 90 minutes ahead is 1个小时后, 90 minutes back is unchanged, and 30 seconds ahead is 刚刚. The method reads the clock itself, so inputs should sit well inside a unit rather than on its edge: a date built exactly three days ahead loses a few milliseconds before it is measured and may come out as 2天后. Three days and an hour is a safe input for 3天后. One case through the string form is enough to show that the flag is passed on.

@@ -1,7 +1,8 @@
 /*
  * Converts between second counts and clock strings, formats epoch milliseconds and the current
  * time with SimpleDateFormat, and turns a past moment into relative text such as minutes or days
- * ago, using the fixed unit lengths declared at the top.
+ * ago, or on request a future moment into text such as days later, using the fixed unit lengths
+ * declared at the top.
  */
 package library.common.util;
 
@@ -18,6 +19,8 @@
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+    private static final String pastSuffix = "前";// 过去
+    private static final String futureSuffix = "后";// 将来
     /**
      * 格式化秒 转 00:00:00
      *
@@ -79,13 +82,30 @@
         return resulSec;
     }
 
+    /**
+     * 时间字符串 转 相对时间，将来的时间一律显示为 刚刚
+     *
+     * @param strdate yyyy-MM-dd HH:mm:ss
+     * @return 例如 3天前
+     */
     public static String getTimeFormatTextString(String strdate) {
+        return getTimeFormatTextString(strdate, false);
+    }
+
+    /**
+     * 时间字符串 转 相对时间
+     *
+     * @param strdate yyyy-MM-dd HH:mm:ss
+     * @param showFuture true 时将来的时间显示为 3天后，false 时显示为 刚刚
+     * @return 例如 3天前、3天后
+     */
+    public static String getTimeFormatTextString(String strdate, boolean showFuture) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = simpleDateFormat.parse(strdate);
-            return getTimeFormatTextDate(date);
+            return getTimeFormatTextDate(date, showFuture);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,32 +113,57 @@
         }
 
     }
+
+    /**
+     * 日期 转 相对时间，将来的时间一律显示为 刚刚
+     *
+     * @param date 日期
+     * @return 例如 3天前
+     */
     public static String getTimeFormatTextDate(Date date) {
+        return getTimeFormatTextDate(date, false);
+    }
+
+    /**
+     * 日期 转 相对时间
+     *
+     * @param date 日期
+     * @param showFuture true 时将来的时间显示为 3天后，false 时显示为 刚刚
+     * @return 例如 3天前、3天后，一分钟以内为 刚刚
+     */
+    public static String getTimeFormatTextDate(Date date, boolean showFuture) {
         if (date == null) {
             return "2";
         }
 
         // Larger units are tested first, with strict comparisons: 90 minutes gives 1 hour ago,
-        // exactly 60 minutes gives 60 minutes ago, and under a minute, or a future date with a
-        // negative diff, gives the just-now text.
+        // exactly 60 minutes gives 60 minutes ago, and a minute or less gives the just-now text.
+        // A future date has a negative diff. It gives the just-now text as well, unless showFuture
+        // is set: then its distance is measured the same way and only the suffix differs, so 90
+        // minutes ahead gives 1 hour later.
         long diff = new Date().getTime() - date.getTime();
+        String suffix = pastSuffix;
+        if (showFuture && diff < 0) {
+            diff = -diff;
+            suffix = futureSuffix;
+        }
         String formatType = "";
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            formatType = "年前";
+            formatType = "年";
         } else if (diff > month) {
             r = (diff / month);
-            formatType = "个月前";
+            formatType = "个月";
         } else if (diff > day) {
             r = (diff / day);
-            formatType = "天前";
+            formatType = "天";
         } else if (diff > hour) {
             r = (diff / hour);
-            formatType = "个小时前";
+            formatType = "个小时";
         } else if (diff > minute) {
             r = (diff / minute);
-            formatType = "分钟前";
+            formatType = "分钟";
         } else {
             formatType = "刚刚";
         }
@@ -129,6 +174,6 @@
             return formatType;
         }
 
-        return formatType.equals("刚刚")?formatType:r + formatType;
+        return formatType.equals("刚刚")?formatType:r + formatType + suffix;
     }
 }
